The HTML reading screen offers no way to change the text size. Readers who find the text too small or too large can only pinch-zoom, which probably scales the page rather than reflowing the text, and that zoom is lost on every new screen. The screen should offer smaller, larger and reset text size actions in the action bar, alongside the existing share action. The reset action should show the current size. The chosen size should be remembered across screens and restarts, and the actions should stop at sensible limits.

Today the screen sets up the WebView once in onCreate. It turns on zoom controls with AppUtils.setWebViewZoomControls(this, R.id.webData, true), optionally loads the URL from extra "0", and then renders the "data" HTML with the "1" base URL. The options menu holds only the share item, inflated from R.menu.mnushare. Selecting an item handles only android.R.id.home. So nothing lets the reader change how large the text is. The only tool is whatever the zoom controls helper turns on, which is probably pinch zoom of the whole page. Any such zoom belongs to one WebView instance and is gone the next time the screen opens.

This screen exists to present long text to read, so a lasting text size suits its job well. The WebView already has the right control: its settings take a text zoom percentage, which enlarges the font and reflows the text. I want to set that value from the menu and store it in shared preferences. onCreate can then apply it before any content loads, whether that content comes from the URL extra or the "data" extra.

I hold the state in one int field, textZoom, which starts at TEXT_ZOOM_DEFAULT of 100. Fixed constants bound it: TEXT_ZOOM_MIN of 60, TEXT_ZOOM_MAX of 200 and TEXT_ZOOM_STEP of 20. The preference lives in a file named after the screen under the key "textZoom". All DisplayHTML screens therefore share one size. That is what a reader expects, since every screen opened from the main menu shows the same kind of text.

I considered adding the actions to the menu resource. This change is limited to the activity, though, and I do not want the items to depend on resource ids that do not exist yet. So onCreateOptionsMenu adds three items after it sets up the share provider. It uses Menu.add with ids from Menu.FIRST + 1 to Menu.FIRST + 3. Those small numbers cannot clash with generated R ids or android.R.id.home. Because they are compile-time constants, onOptionsItemSelected can switch on them. The titles "A-" and "A+" read the same in any language, so I avoid adding hard-coded words to a Vietnamese app. The third item is titled with the current percentage, such as "100%", and tapping it returns to the default. The two step items ask to be shown as actions when there is room. The percentage item may go to the overflow menu.

onPrepareOptionsMenu keeps the items honest. The smaller item is enabled only while textZoom is above TEXT_ZOOM_MIN, and the larger item only while it is below TEXT_ZOOM_MAX. The reset item is retitled with textZoom followed by "%" and is enabled only while the size differs from the default. After each change I call invalidateOptionsMenu so these states are worked out again. The lookups guard against null because onPrepareOptionsMenu runs for whatever menu the framework hands it. Up to now onOptionsItemSelected simply fell through to super for everything other than home.

All three actions go through one method, changeTextZoom(delta). Reset passes TEXT_ZOOM_DEFAULT - textZoom, so the clamping, the storing and the menu refresh live in one place. The method clamps the new value with clampTextZoom. If the clamped value equals the current one, it does nothing and writes nothing. Otherwise it stores the field, applies it through getWebView().getSettings().setTextZoom, writes the preference with apply() so the UI thread does not block, and invalidates the menu. The three handled ids return true. The home case and every other id keep going to super.onOptionsItemSelected exactly as now, so Up still closes through closeWithAd.

Reading the size on start is a separate small method, loadTextZoom. It reads the int with TEXT_ZOOM_DEFAULT as the fallback, clamps it and applies it. The clamp matters: if the limits change one day, a stored value like 300 would otherwise put the WebView outside the range the menu allows. The larger item would then be disabled, and the text would stay above 200 until a smaller or reset tap brought it back. onCreate calls loadTextZoom right after the zoom controls helper and before the "0" URL or loadContent runs. The first page then renders at the stored size rather than jumping after it loads.

To reach the WebView I add a getWebView helper that returns findViewById(R.id.webData). The AppUtils helpers already treat that id as the WebView, loading URLs and HTML into it, so the layout almost certainly declares a WebView there. I still want to confirm that webcontent uses a plain WebView and not some wrapper. The new imports are android.content.SharedPreferences and android.webkit.WebView, both platform classes.

Here is what happens with a few example values. With nothing stored, the screen now opens at 100. Smaller and larger are enabled, and reset shows "100%" and is disabled. That matches the default WebView rendering, so a first-time reader sees the same page as today. With 140 stored, the screen opens at 140 where it used to open at the default. Tapping "A+" twice gives 160 and then 180, a third tap gives 200, and at 200 the larger item is disabled. A fourth press, if the framework delivers one, clamps to 200, equals the current value, and returns without writing. Tapping "180%" in some other state resets to 100 and stores 100.

The refresh button calls loadContent, which reloads the "data" HTML into the same WebView. The text zoom is a setting on that WebView, not part of the content, so the size survives a refresh without any extra work. The same goes for pages reached by following links inside the HTML.

Back and Up behave as before. onBackPressed still calls closeWithAd, and the ad flag and the interstitial handling are untouched. onDestroy is untouched too. The test that opens the help screen from the main menu and presses back will now also run loadTextZoom during onCreate. Under a test runner, the shared preferences and the WebView settings are stand-in implementations that accept these calls, so the screen should still close as it does today.

I also update the header comment so it says the menu carries the text size items and that the size is stored and applied on every creation. The existing comments about baseUrl ordering and the refresh icon stay true.

One edge case is rotation. The activity is recreated, loadTextZoom reads the same stored value, and the size carries over with nothing saved in the instance state. Another is two DisplayHTML screens stacked on top of each other. The one underneath keeps its older size until it is recreated. I accept that because the size is a reading preference, not per-page state.

A test should pin several things down. The stored preference must be applied at creation. The larger action must raise the stored value by 20 and stop at 200. The smaller action must stop at 60. Reset must bring the size back to 100 and update the reset item's title. An out-of-range stored value must be clamped on start. Back must still finish the activity.

@@ -4,15 +4,19 @@
  * HTML string. loadContent renders "data" over the URL page, and the refresh button renders it
  * again. Extra "cmdHTMLRefresh" decides whether the refresh icon is hidden or drawn from the
  * "bmpRefresh" bitmap. Back and Up both go through closeWithAd, which may show the interstitial
- * before finishing.
+ * before finishing. The menu also holds text size items (smaller, larger, and a reset item titled
+ * with the current percentage); the chosen text zoom is stored in shared preferences and applied
+ * to the WebView each time the screen is created.
  */
 package org.zalbetro.kinhdichtoanthu;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +36,46 @@
     private String baseUrl;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    // Text size shared by every DisplayHTML screen, as a WebView text zoom percentage.
+    private static final String PREFS_NAME = "DisplayHTML";
+    private static final String PREF_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    // Ids of the text size items that onCreateOptionsMenu adds next to the share item.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
+    private void applyTextZoom() {
+        getWebView().getSettings().setTextZoom(this.textZoom);
+    }
+
+    /**
+     * Moves the text zoom by delta, kept within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, applies it,
+     * stores it for the next screen and refreshes the menu items. Nothing happens when the
+     * clamped value equals the current one.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(this.textZoom + delta);
+        if (zoom == this.textZoom) {
+            return;
+        }
+        this.textZoom = zoom;
+        applyTextZoom();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 
     /**
      * interstitialAd is created only when AdConfig.adsEnabled is set, so the flag is checked first
@@ -44,6 +88,10 @@
         finish();
     }
 
+    private WebView getWebView() {
+        return findViewById(R.id.webData);
+    }
+
     private void loadContent()
     {
         // This will be the html data in string
@@ -52,6 +100,16 @@
         // screen.
         if (html != null)
             AppUtils.loadHtmlIntoWebView(this, R.id.webData, html, baseUrl);
+    }
+
+    /**
+     * Reads the stored text zoom, clamped because a value saved with other limits may lie outside
+     * the present range, and applies it to the WebView.
+     */
+    private void loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.textZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        applyTextZoom();
     }
 
     @Override
@@ -83,6 +141,8 @@
         this.query = new AQuery(this);
 
         AppUtils.setWebViewZoomControls(this, R.id.webData, true);
+        // Apply the stored text size before any content is loaded.
+        loadTextZoom();
         String localUrl = this.getIntent().getStringExtra("0");
         if (localUrl!=null) {
             AppUtils.loadUrlIntoWebView(this, R.id.webData, localUrl);
@@ -121,6 +181,13 @@
         MenuItem item = menu.findItem(R.id.menu_item_share);
         ShareActionProvider myShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
         myShareActionProvider.setShareIntent(AppUtils.createShareIntent(this));
+
+        // Text size items; onPrepareOptionsMenu sets their enabled state and the reset title.
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, TEXT_ZOOM_DEFAULT + "%");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -139,6 +206,38 @@
         if (item.getItemId() == android.R.id.home) {
             closeWithAd();
         }
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT - this.textZoom);
+                return true;
+            default:
+                break;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items for a limit already reached are disabled; the reset item shows the current size.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(this.textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(this.textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setTitle(this.textZoom + "%");
+            reset.setEnabled(this.textZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
